The comment and reply actions each build and label their input dialog with the same repeated code, so any change to how that dialog is prepared must be made twice. Have that setup stated once, with both dialogs looking and behaving as they do today.

showCommentInput and showRevertInput both hide the filter, construct an InputDialog on owner.activity, set a title from a string resource, set a hint, attach a listener and show the dialog. Only the title resource, the hint text and the listener really differ. The construction and labelling are written out in full in both methods, so a later adjustment to the dialog could easily reach one and miss the other.

I want a private method that takes the title resource id and the finished hint, and returns a dialog that is labelled but not yet shown. The hint has to be a String rather than a resource id, because the reply hint is formatted with the nickname of the comment being answered, while the plain comment hint is used as it stands. I leave setInputListener and show with the callers: the two listeners are different classes built from different arguments, and passing one through would tie the helper to the listener type for little gain. Hiding the filter also stays in each action, so it still visibly comes first.

For a new comment, the present lines give a dialog titled from R.string.comment with the hint from R.string.hint_comment, and the new lines pass exactly those two through. For a reply to someone nicknamed "Mia", the title comes from R.string.comment_revert and the hint is R.string.comment_revert_format filled with "Mia", both before and after. The one shift is that the hint is now worked out before the dialog is constructed instead of after. A null comment would still fail at getNickName, after the filter is hidden and before anything is shown.

The public method signatures do not change, so RunFriendsFragment can go on installing this handler through setCallback as it does now. A test should pin the title and hint for each action, the nickname inside the reply hint, and that each dialog gets its own listener before it is shown.

@@ -40,9 +40,7 @@
 	@Override
 	public final void showCommentInput(Shares info) {
 		owner.hideFilter();
-		InputDialog dialog = new InputDialog(owner.activity);
-		dialog.setTitle(owner.getString(R.string.comment));
-		dialog.setHint(owner.getString(R.string.hint_comment));
+		InputDialog dialog = createInputDialog(R.string.comment, owner.getString(R.string.hint_comment));
 		dialog.setInputListener(new CommentInputListener(this, info));
 		dialog.show();
 	}
@@ -50,12 +48,19 @@
 	@Override
 	public final void showRevertInput(Shares info, Comments comment) {
 		owner.hideFilter();
-		InputDialog dialog = new InputDialog(owner.activity);
-		dialog.setTitle(owner.getString(R.string.comment_revert));
 		// The hint fills a format string with the answered comment's nickname.
-		dialog.setHint(String.format(owner.getString(R.string.comment_revert_format), comment.getNickName()));
+		String hint = String.format(owner.getString(R.string.comment_revert_format), comment.getNickName());
+		InputDialog dialog = createInputDialog(R.string.comment_revert, hint);
 		dialog.setInputListener(new RevertInputListener(this, info, comment));
 		dialog.show();
+	}
+
+	// Returns a labelled dialog; the caller attaches its listener and shows it.
+	private InputDialog createInputDialog(int titleRes, String hint) {
+		InputDialog dialog = new InputDialog(owner.activity);
+		dialog.setTitle(owner.getString(titleRes));
+		dialog.setHint(hint);
+		return dialog;
 	}
 
 	@Override
